Saving a strategy or a setting backup writes its "key = value" lines in whatever order the HashMap iterates. The order has no fixed meaning and can change whenever the map's contents or capacity change. Two saves of the same settings can therefore produce files that differ line by line. That makes the files hard to read, compare or check by hand during support.

Saved strategy and backup files should list their pairs in a stable, predictable order by key, so the same settings always produce the same file. Reading must not change: loading a saved file must still give back the same pairs.

Today writeStrategy and writeBackupItems build the file text the same way. Each takes the map's entrySet, walks it with an Iterator, appends formatOneLine(key, value) for every entry, and passes the result to FileUtil.writeIntoFile. The comment above writeStrategy already says the line order is arbitrary, because it follows HashMap order. HashMap order depends on key hashes and on the table's capacity. The same logical settings can come out in different orders after keys are added and removed, or after the map is rebuilt by parsing. This matters most on the updateApk path, where a fresh map is loaded and then merged with putAll.

The parser does not care about order. parseStrategyContent splits on newlines, strips comments, splits each line on '=' and puts the trimmed parts into a HashMap. Any line order reads back to the same map. Sorting on output is therefore purely a writing concern, and the stored format stays "key = value" per line. Files written before this change still load, and files written after it load on older code too.

I want one shared routine that turns a parameters map into file text, with the entries sorted by key. Both write methods should call it. The two loops are already identical, so folding them together means strategy files and backup files get the same ordering without keeping two copies of the loop in step. The routine copies the entry set into an ArrayList, sorts it with Collections.sort and a comparator on the key, and then appends formatOneLine for each entry as before.

I considered copying the map into a TreeMap instead. It is shorter, but a TreeMap with natural ordering throws on a null key, and a HashMap allows one. Parsed maps never hold a null key, because every key comes from a trimmed String. Still, getParametersMap and getSavedItems hand out mutable maps that other code probably writes to, and formatOneLine already copes with a null key through String.valueOf. I don't want a save that works today to start throwing. So the comparator treats a null key as smaller than any other key and uses String.compareTo otherwise. That order is case-sensitive, which is fine for the lowercase snake_case keys these files appear to use.

Here is an example. Suppose a SUPER map holds control_wifi = true and brightness_level = 30. Today the file contains those two lines in whichever order the HashMap yields them, and that order can change between saves. With the change the file is always "brightness_level = 30" followed by "control_wifi = true", each with its newline. Now take a backup map with a null key mapped to "x" and a key "a" mapped to "1". Today the null key is written as "null = x" somewhere in iteration order. With the change it comes first, as "null = x", then "a = 1". Nothing throws in either case. An empty map never reaches the routine, because saveStrategy and saveBackupItems still skip null or empty maps, so existing files survive as before.

Several things have to change around the new routine. Iterator and Set are no longer used once both loops are gone, so their imports go away. ArrayList, Collections, Comparator and List come in. Entry stays because the comparator and the routine use it. The comment on writeStrategy claims arbitrary line order, which becomes false, so it has to say the lines are sorted by key. It should keep the remark that asset comments are not written back. I'll also add a sentence to the class header comment about the sorted order, since that comment describes the file format in general.

Callers see no signature change. Strategy still calls saveStrategy and loadStrategy, and SettingBackup still calls saveBackupItems and loadBackupItem, with the same arguments and results. The only thing that changes is the order of lines inside the written file. I make the comparator a private static final field so one instance is shared.

A test should save a map with several keys inserted in non-alphabetical order and check that the written text lists them in ascending key order. It should check that parsing that text gives back an equal map. It should also confirm that the same map saved twice gives identical text. A second case should put a null key into a map and confirm the save completes, with the "null = ..." line first.

@@ -6,6 +6,7 @@
  * parseStrategyContent reads that format and formatOneLine writes it, so a saved map reads back to
  * the same pairs as long as no key or value contains '=', '#' or a line break. updateApk replaces
  * the files with fresh asset copies and merges the user's SUPER and ADVANCED settings over them.
+ * Saved files list their pairs sorted by key, so saving the same map always gives the same file.
  */
 package com.sys.battery.manager;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class StrategyLoader {
     /**
@@ -202,20 +205,47 @@
     }
 
     /**
-     * Entries come out in HashMap order, so line order in the written file is arbitrary, and any
+     * Lines come out sorted by key, so the written file does not depend on HashMap order; any
      * comments from the asset copy are not written back.
      */
     private static void writeStrategy(
         Context context, Strategy strategy, HashMap<String, String> parameters) {
-        Set<Entry<String, String>> entrySet = parameters.entrySet();
-        Iterator<Entry<String, String>> entryIterator = entrySet.iterator();
+        File strategyFile = getStrategyStoreFile(context, strategy.getStrategyFile());
+        FileUtil.writeIntoFile(strategyFile, formatContent(parameters), false);
+    }
+
+    /**
+     * Orders entries by key; a null key, which formatOneLine writes as "null", sorts first.
+     */
+    private static final Comparator<Entry<String, String>> KEY_ORDER =
+        new Comparator<Entry<String, String>>() {
+            @Override
+            public int compare(Entry<String, String> lhs, Entry<String, String> rhs) {
+                String lhsKey = lhs.getKey();
+                String rhsKey = rhs.getKey();
+                if (lhsKey == null) {
+                    return rhsKey == null ? 0 : -1;
+                }
+                if (rhsKey == null) {
+                    return 1;
+                }
+                return lhsKey.compareTo(rhsKey);
+            }
+        };
+
+    /**
+     * Builds the file text for a map, one formatOneLine per entry in key order, so the same map
+     * always gives the same text. parseStrategyContent reads it back regardless of line order.
+     */
+    private static String formatContent(HashMap<String, String> parameters) {
+        List<Entry<String, String>> entries =
+            new ArrayList<Entry<String, String>>(parameters.entrySet());
+        Collections.sort(entries, KEY_ORDER);
         StringBuilder conentBuilder = new StringBuilder();
-        while (entryIterator.hasNext()) {
-            Entry<String, String> oneEntry = entryIterator.next();
+        for (Entry<String, String> oneEntry : entries) {
             conentBuilder.append(formatOneLine(oneEntry.getKey(), oneEntry.getValue()));
         }
-        File strategyFile = getStrategyStoreFile(context, strategy.getStrategyFile());
-        FileUtil.writeIntoFile(strategyFile, conentBuilder.toString(), false);
+        return conentBuilder.toString();
     }
 
     /**
@@ -253,14 +283,7 @@
 
     private static void writeBackupItems(
         Context context, SettingBackup backupItems, HashMap<String, String> parameters) {
-        Set<Entry<String, String>> entrySet = parameters.entrySet();
-        Iterator<Entry<String, String>> entryIterator = entrySet.iterator();
-        StringBuilder conentBuilder = new StringBuilder();
-        while (entryIterator.hasNext()) {
-            Entry<String, String> oneEntry = entryIterator.next();
-            conentBuilder.append(formatOneLine(oneEntry.getKey(), oneEntry.getValue()));
-        }
         File backupFile = backupItems.getBackupFile(context);
-        FileUtil.writeIntoFile(backupFile, conentBuilder.toString(), false);
+        FileUtil.writeIntoFile(backupFile, formatContent(parameters), false);
     }
 }
